After someone taps the upload button on the shared-file screen, the list updates but its scroll position is never moved to the new file. In a long list the uploaded file can land off screen, and the user has to hunt for it to see whether the upload worked. After an upload tap, the list should scroll to the first file that newly appears. This should happen once per tap, and not at all if the user has dragged the list since tapping. Updates that do not follow an upload tap must leave the scroll position alone, as today.

The upload button ends in `uploadFile`, which only calls `viewModel.selectFileToShare(this)`. The result comes back later through `fileListLiveData` and ends in `applyFileUpdate`. There `shareFiles` is cleared and refilled, and `update.diffResult` is dispatched to `shareFileAdapter`. Nothing connects these two ends, so by the time the new row arrives the activity no longer knows that the user asked for it.

The missing scroll matters because of how `LinearLayoutManager` treats insertions. It keeps the rows already on screen anchored, so a row inserted above them stays above the visible area, even when the list sits at its very top. A row inserted below the last visible one is equally out of sight. I don't know which end of the list the server puts new files at, so the solution has to work for any position.

The smallest state that connects the two ends is one Boolean, `revealNextInsert`. `uploadFile` sets it just before it hands over to the view model, and the first update that inserts a row consumes it. I considered scrolling on every insertion, but in a meeting other participants can probably add files too. Moving the list under someone who is reading it would be worse than the present behaviour, so an update without a preceding tap must not scroll.

Next I need the position of the new row. Comparing the old and new contents of `shareFiles` would depend on how `ShareFileCtoModel` defines equality, which I would have to check. The diff already holds the answer, because `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`. I can replay the same result into a small callback after the adapter has received it. Newer RecyclerView versions also offer `convertNewPositionToOld`, which would be shorter, but I would first have to confirm the version this project builds against. `ListUpdateCallback` needs no such check.

The replay has one trap. The position passed to `onInserted` is valid at that step of the sequence, not necessarily in the final list. `DiffUtil` works from the end of the list towards the front, so a later callback can still shift a row reported earlier. `InsertedRowTracker` therefore has to adjust its stored position on removals and moves instead of just remembering the first number it receives.

Take an old list of A, B, C and a new list of B, C, Y, where A is deleted and Y is uploaded. The callbacks are `onInserted(3, 1)` followed by `onRemoved(0, 1)`. Under the present lines the adapter gets both and the scroll position is not touched. With the tracker, `firstInserted` becomes 3 and then drops to 2, which is Y's index in the final list. Passing the raw 3 to `scrollToPosition` would point past the end of a three-row list.

Now take A, B, C becoming X, A, B, C after an upload tap. Today the anchored rows stay where they are, so X ends up above the top edge. With the new lines the tracker sees `onInserted(0, 1)`, `firstInserted` is 0, and the list scrolls to row 0. If the same update arrives without a tap, `revealInsertedFile` returns at its first check and the scroll position is left as it is today.

When one update inserts several separate runs, I want the topmost. In `onInserted` the tracker takes the new position if it has none yet, or if the new position is at or before the stored one. An insertion further down leaves the stored row's index correct, so it can be ignored. For moves there are three cases: the tracked row itself moves, a row moves from above it to its position or below, or a row moves from below it to its position or above. `onChanged` alters no positions and stays empty.

An update that inserts nothing, such as a deletion or a changed row, should not use up the request, because the uploaded file may still be on its way. The tracker then reports `RecyclerView.NO_POSITION`, and the method returns with the flag still set. Once a row has been inserted, the flag is cleared before the scroll, so one tap gives at most one jump.

That leaves the tap whose upload never produces a file, for example because the user backs out of the picker. The flag stays set, and the next file from anyone would move the list. The activity gets no signal for a cancelled choice in these lines, so I can't rule this out completely. I can limit it, though: a drag means the user has chosen a position, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. This also respects someone who taps upload and then scrolls away to read while the upload runs. A programmatic `scrollToPosition` never enters that state, so the listener does not react to our own scroll.

Two smaller cases are acceptable. If the user taps upload before the first list has arrived, that load consumes the flag and scrolls to row 0, where the list starts anyway, and the later upload is then not revealed. If the activity is recreated while the picker is open, the flag starts as false again and the screen behaves as it does today. Saving it would not help much, because the first load after recreation would insert every row and consume it. Callers that open the screen through `start` are unaffected, since the intent and its signature stay the same.

A test should pin down the tracker's arithmetic by checking the final index for an insertion at the front, an insertion at the end combined with a removal at the front, and a move across the inserted row. At screen level it should check that an insertion after a tap scrolls once and that a second insertion does not. It should also check that a drag in between cancels the scroll, and that a deletion arriving first leaves the request pending.

@@ -13,7 +13,9 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.flyco.roundview.RoundTextView
@@ -57,6 +59,12 @@
     private val shareFileAdapter: ShareFileListAdapter by lazy {
         ShareFileListAdapter(this, shareFiles)
     }
+
+    /**
+     * Set by a tap on the upload button, so that the next inserted file is scrolled into view.
+     * Cleared once that has happened, or as soon as the user drags the list.
+     */
+    private var revealNextInsert = false
 
     override fun setupViews() {
         findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).layoutManager = LinearLayoutManager(this)
@@ -71,6 +79,17 @@
         )
         findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).adapter = shareFileAdapter
 
+        // A drag after the upload tap means the user has chosen a position, so it is kept.
+        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealNextInsert = false
+                    }
+                }
+            }
+        )
+
         // Lists are not shown directly; they pass through the diff helper first.
         viewModel.fileListLiveData.observeCallback(this) {
             submitFileList(it)
@@ -129,6 +148,7 @@
         shareFiles.clear()
         shareFiles.addAll(update!!.shareFileCtoModels)
         update.diffResult.dispatchUpdatesTo(shareFileAdapter)
+        revealInsertedFile(update.diffResult)
 
         // The empty group and the list swap visibility; INVISIBLE keeps the RecyclerView's layout
         // space.
@@ -286,8 +306,27 @@
     override fun getViewModelClass() = ShareFileListViewModel::class.java
 
     private fun uploadFile() {
+        revealNextInsert = true
         // The view model receives this activity so it can start the file picker.
         viewModel.selectFileToShare(this)
+    }
+
+    /**
+     * Scrolls to the first new row if an upload was requested. An update that inserts nothing,
+     * such as a deletion, leaves the request pending.
+     */
+    private fun revealInsertedFile(diffResult: DiffUtil.DiffResult) {
+        if (!revealNextInsert) {
+            return
+        }
+        val tracker = InsertedRowTracker()
+        diffResult.dispatchUpdatesTo(tracker)
+        if (tracker.firstInserted == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealNextInsert = false
+        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv)
+            .scrollToPosition(tracker.firstInserted)
     }
 
     private fun showMoreDialog(model: ShareFileCtoModel) {
@@ -301,4 +340,39 @@
         // Because of lazy, a helper not yet used is created here just to be released.
         fileDiffHelper.release()
     }
+
+    /**
+     * Finds the topmost inserted row of a diff. Each callback reports positions as they are at
+     * that step, so the stored one is shifted by later steps until it fits the final list.
+     */
+    private class InsertedRowTracker : ListUpdateCallback {
+        var firstInserted = RecyclerView.NO_POSITION
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (firstInserted == RecyclerView.NO_POSITION || position <= firstInserted) {
+                firstInserted = position
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (position < firstInserted) {
+                firstInserted -= count
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == firstInserted) {
+                firstInserted = toPosition
+            } else if (fromPosition < firstInserted && toPosition >= firstInserted) {
+                firstInserted--
+            } else if (fromPosition > firstInserted && toPosition <= firstInserted) {
+                firstInserted++
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A content change moves no rows.
+        }
+    }
 }
